The camera driver ignores the device's result code in two places where it matters. FTP setup always sends the snapshot settings after the FTP command, even when the camera rejected the FTP settings, and the caller then gets only the snapshot reply, which hides the failure. After a successful password change, every later request still sends the old cached password, so the driver stops authenticating until something refreshes the credentials. The driver should chain the FTP step only after success and should keep using the new password once the device accepts it for the cached user.

The driver already detects success in two spots, `checkPirEnabled` and `configureMotionDetection`. Both use the same inline test: the reply is not null and contains `<result>0</result>`. Everywhere else, a reply is passed through or chained without being looked at. Two of those spots cause real trouble.

The first is `configureFtp`. It calls `setFtpConfig`, and inside `flatMap` it ignores `ftpResult` and always calls `setSnapConfig` with snapQuality "1" and saveLocation "2". Say the FTP reply is `<CGI_Result><result>-2</result></CGI_Result>`. Today the snapshot command still goes out, and the Maybe emits whatever `setSnapConfig` answers. If the camera accepts that second command, the caller sees a success-looking reply even though the FTP server was never set. I want the same first reply to end the chain and reach the caller as it came. That way the failure shows up, and snapshots are not pointed at an FTP target that does not exist.

The second is `changePassword`. It authenticates with `wifiUsername`/`wifiPassword`, sends `newPwd`, and returns `setOsdSetting(request)` unchanged. The cached `username`/`password` fields are what every other operation sends as usr and pwd, and only `refresh` updates them. Take a cached user "admin" whose password is changed successfully. The next `configureOsd` still sends the old pwd, and the camera will probably refuse it. I want the driver to adopt `newPassword` when the reply reports result 0 and `wifiUsername` equals the cached `username`. If a different account's password changes, the cached credentials stay as they are, because they still belong to the cached user.

I considered writing the new password back into the base camera so that `refresh` would pick it up. But the file only ever reads from `CameraBasicClient.BaseCamera`, through `getUsername`, `getPassword` and `getRetrofit`. I don't want to rely on a setter I can't confirm exists. So the driver updates its own cached field and nothing else. The side effect is that a later `refresh` takes the base camera's password again. If the base camera still holds the old one, the cache goes back to it. The `refresh` javadoc should say this, so whoever calls it after a password change knows to update the base camera first.

Since four places now need the same test, I'll pull it into one package-private static helper next to `parsePirAlarmEnabled`. It returns `response != null && response.contains("<result>0</result>")`, exactly the condition both existing checks spell out. `checkPirEnabled` and `configureMotionDetection` switch to it with no change in behaviour. Their comments stay true: the motion detection comment still says success is detected the same way as in `checkPirEnabled`. I'm deliberately not making the helper more lenient, for example about whitespace inside the tag. That would quietly change which replies trigger the PIR retry and the area-based motion retry, and the task doesn't ask for that.

In `changePassword`, the reply is still emitted unchanged. I wrap it in `map` with a function that performs the cache update as a side effect and returns the response. The method's signature and the Maybe's emissions stay what callers get today. An empty Maybe never calls the function, so nothing changes in that case, and errors pass through. Inside the anonymous `Function`, `username` and `password` refer to the outer fields, since `Function` has no members with those names. `wifiUsername` and `newPassword` are effectively final, which is how `checkPirEnabled` already captures `request`. I compare with `wifiUsername != null && wifiUsername.equals(username)` so a null argument can't throw.

In `configureFtp`, the flatMap function returns `Maybe.just(ftpResult)` when the helper says the reply is not a success. Otherwise it calls `setSnapConfig` exactly as before. A successful FTP reply therefore produces the same two requests and the same emitted value as today. If the FTP Maybe completes empty, flatMap never runs, as now. The method gets a short javadoc that states this contract, because the result of the call now depends on the first reply.

The header comment at the top of the class also has to change. It says credentials are re-read only by `refresh`, which becomes incomplete. It also says the FTP setup sends a second command once the first reply arrives, which becomes false. I'll rewrite that paragraph to say the FTP step chains only on a zero result code, and that a successful password change for the cached user replaces the cached password. The `changePassword` javadoc currently says the reply is not checked for success, so it needs a rewrite as well.

Some edge cases I've checked against the new lines. A password change reply of `<result>0</result>` for a user other than the cached one leaves both fields alone. A failed change for the cached user leaves the old password in place, which is right because the device still expects it. In `configureFtp`, a reply where `<result>0</result>` appears anywhere counts as success, the same loose containment test the rest of the file already uses. Concurrency doesn't change: the fields aren't volatile, and the update happens on whatever thread delivers the reply, just like any other field write in this class.

Tests should cover the helper directly: null gives false, a reply with `<result>0</result>` gives true, and `<result>-1</result>` gives false. For `configureFtp` with a mocked inner camera, a failing first reply should mean `setSnapConfig` is never called and the first reply is emitted, while a successful one should emit the snapshot reply. For `changePassword`, a success for the cached user should make the next `configureOsd` map carry the new pwd. A success for another user, or a failure, should leave pwd unchanged. Then `refresh` should restore whatever the base camera reports.

@@ -3,9 +3,10 @@
  * Retrofit interface made from the base camera's Retrofit instance. Each public operation builds
  * its query, usually a map holding usr, pwd and a cmd naming the device command, and returns the
  * device's raw reply as an RxJava Maybe. Credentials are copied from the base camera at
- * construction and re-read only by refresh, so every request uses whatever was cached last. Two
+ * construction and re-read by refresh; in between, a successful password change for the cached
+ * user replaces the cached password, so every request uses whatever was cached last. Two
  * operations chain requests: one sends a second command when the first reply lacks a zero result
- * code, and the FTP setup sends a second command once the first reply arrives.
+ * code, and the FTP setup sends a second command only when the first reply has a zero result code.
  */
 package com.drarinex.service.camera.fatCameras;
 
@@ -52,8 +53,10 @@
 
     /**
      * Authenticates with wifiUsername and wifiPassword rather than the cached fields, and sends
-     * the same pair again as usrName and oldPwd. The reply is returned as it arrives and is not
-     * checked for success.
+     * the same pair again as usrName and oldPwd. The reply is returned as it arrives. When it
+     * contains <result>0</result> and wifiUsername is the cached username, newPassword replaces
+     * the cached password so later requests keep authenticating; a later refresh still takes the
+     * base camera's password.
      */
     @Override
     public Maybe<String> changePassword(String wifiUsername, String wifiPassword, String newPassword) {
@@ -65,7 +68,16 @@
         request.put("oldPwd", wifiPassword);
         request.put("newPwd", newPassword);
 
-        return innerCamera.setOsdSetting(request);
+        return innerCamera.setOsdSetting(request).map(new Function<String, String>() {
+            @Override
+            public String apply(String response) {
+                if (isSuccessResponse(response) && wifiUsername != null && wifiUsername.equals(username)) {
+                    password = newPassword;
+                }
+
+                return response;
+            }
+        });
     }
 
     /**
@@ -85,7 +97,7 @@
                 .flatMap(new Function<String, Maybe<Boolean>>() {
                     @Override
                     public Maybe<Boolean> apply(String response) {
-                        if (response != null && response.contains("<result>0</result>")) {
+                        if (isSuccessResponse(response)) {
                             return Maybe.just(parsePirAlarmEnabled(response));
                         }
 
@@ -141,7 +153,8 @@
 
     /**
      * Call after the base camera's credentials change, because each request builds its query from
-     * these cached copies.
+     * these cached copies. This also overwrites a password adopted from a successful
+     * changePassword, so the base camera should hold the new password before this is called.
      */
     @Override
     public void refresh() {
@@ -201,6 +214,14 @@
         return false;
     }
 
+
+    /**
+     * True when the reply contains <result>0</result>, the device's code for a command that
+     * succeeded. A null reply counts as a failure.
+     */
+    static boolean isSuccessResponse(String response) {
+        return response != null && response.contains("<result>0</result>");
+    }
 
     /**
      * Defaults are encryptType 3, authMode 2, keyFormat 0 and 64 for all four key lengths; the
@@ -265,12 +286,21 @@
         return innerCamera.setWifiSetting(request);
     }
 
+    /**
+     * Sends the FTP settings first. Only when that reply contains <result>0</result> does the
+     * snapshot setting follow, and its reply is returned; otherwise the FTP reply is returned as
+     * it arrived and no second command goes out.
+     */
     @Override
     public Maybe<String> configureFtp(String serverAddress, String serverPort, String loginUsername, String loginPassword) {
         return innerCamera.setFtpConfig(username, password, "setFtpConfig", String.format("ftp://%s", serverAddress),
                 serverPort, "0", loginUsername, loginPassword).flatMap(new Function<String, Maybe<String>>() {
             @Override
             public Maybe<String> apply(String ftpResult) {
+                if (!isSuccessResponse(ftpResult)) {
+                    return Maybe.just(ftpResult);
+                }
+
                 return innerCamera.setSnapConfig(username, password, "setSnapConfig", "1", "2");
             }
         });
@@ -363,7 +393,7 @@
                 // Success is detected the same way as in checkPirEnabled. Any other response, including
                 // null, sends the area-based request. That retry goes through
                 // setMotionDetectConfig1 but carries cmd "setMotionDetectConfig".
-                if (response != null && response.contains("<result>0</result>")) {
+                if (isSuccessResponse(response)) {
                     return Maybe.just(response);
                 }
 
